When a crossword layout receives an image URL whose show flag is false, its overlay keeps the visibility it already had. The same happens when the preferences turn overlays off: a visible overlay stays on screen unless the cover view is up. A layout that wants the overlay to disappear in these cases has no way to ask for it.

Let whoever creates the observer choose that the overlay is hidden whenever the flag or the preferences turn it off. This must be opt-in. Observers created as they are today must behave exactly as before, and a visible cover view must still hide the overlay.

The URL update, kind 1, receives a pair of a show flag and a URL. When the flag is false, nothing in that branch runs, and the comment there says so: the overlay keeps whatever visibility it had. When the flag is true and the URL is not empty, the overlay becomes VISIBLE if `layout.preferences.shouldShowOverlays()` returns true, but there is no counterpart for false. So the two inputs that can say "do not show this" can only withhold a show. Neither of them can take back an earlier one.

The only things that hide the overlay today are an empty URL and a visible cover view. Suppose a first value of `Pair(true, "a.png")` arrives with overlays allowed and no cover up, so the overlay becomes VISIBLE. A second value of `Pair(false, "a.png")` then leaves it VISIBLE. If the second value is `Pair(true, "b.png")` and the preferences have been turned off in between, the overlay is also still VISIBLE, now meant for the new image. A layout that reads the flag as "off" gets a stale overlay in both cases.

I don't want to change this for everyone. The comments describe the present behaviour as deliberate, and some layout probably depends on a false flag meaning "no news" rather than "hide". Hiding unconditionally would make an overlay vanish where it stays today. An option on the observer, off by default, lets one layout choose hiding without affecting the others.

The option belongs in the constructor, next to `kind`, because `kind` is already fixed per observer and this is the same sort of decision. I call it `hideWhenOff` and default it to false. The alternative is to carry the choice inside the observed value, for example as a third element beside the flag and the URL. That would change the type that the kind 1 branch casts to, and every producer of that value would have to follow, so I rule it out.

A default argument alone is enough for Kotlin code that constructs the observer with a layout and a kind. It isn't enough for Java code, because the compiled class would then have no plain two-argument constructor. The project may well construct this class from Java, so I add `@JvmOverloads`, which keeps that constructor available. It costs one annotation and removes the question.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Both existing hiding paths, the empty URL and the visible cover view, use INVISIBLE, and an overlay hidden for a third reason should look the same to the layout. GONE would also take the overlay out of measurement, which could shift its surroundings, and nobody asks for that.

A false flag is the simpler case. The `if` on `pair.first` gains an `else if (this.hideWhenOff)` that sets the overlay to INVISIBLE and does nothing more. No image is requested on that path, as is already true today, and the URL isn't inspected beyond the cast that happens before the flag is read. I don't consult the preferences or the cover view there either, because both could only agree with hiding.

The preferences case needs more care, since it sits between the flag check and the cover check. I move the visibility decision into a private function, `updateOverlayVisibility`, and add the new `else if` there. Left in place, a further branch would make an already deeply nested block harder to read, and the order of the rules is exactly what matters here. Inside the function the preferences come first and the cover view second, as they do now. A visible cover therefore still wins, whatever the option says.

The moved statements keep their sequence, including the cast of `layout.context` to `GameActivity` after the preference step. A layout hosted elsewhere still fails with the same exception at the same point, and I keep the comment that warns about it. The scale type is still set straight after the visibility is settled, so the rest of the URL update proceeds as before. With the preferences off, the image is therefore still requested even when the overlay is hidden. I leave that alone: the option concerns visibility, and skipping the load would be a second behaviour to explain.

With the option on, the earlier examples change as intended. After `Pair(true, "a.png")` has made the overlay VISIBLE, `Pair(false, "a.png")` sets it to INVISIBLE, and `Pair(true, "b.png")` with preferences off also sets it to INVISIBLE. If `Pair(true, "b.png")` arrives later with preferences on and no visible cover, the overlay is VISIBLE again, so hiding isn't a one-way step. With the option off, both "off" values leave the overlay VISIBLE, exactly as they do now.

One limit has to be documented. The observer acts only when a value arrives, so turning the preference off doesn't hide anything until the next URL value is delivered. Listening to the preferences directly would be a different responsibility, and probably one for the layout. I state this in the class comment, together with the fact that the option has no effect on the other kinds. The file's opening summary and the comment about a false flag also need adjusting, because without the option they are right and with it they are not.

Tests should pin down the default first: with a visible overlay and no visible cover, a false flag and disabled preferences each leave it VISIBLE when the observer is built from a layout and a kind only. With `hideWhenOff` true, both cases should end INVISIBLE, and a later value with the flag true and overlays allowed should bring the overlay back. A last case should combine allowed preferences with a visible cover view and expect INVISIBLE under both settings, since that ordering is the easiest thing to break when the decision moves into its own function.

@@ -3,7 +3,8 @@
  * view, choosing the update by a fixed kind. The updates are padding (kind 0), an image URL with a
  * show flag (kind 1), a scale (kind 2), and the image size (any other kind). The URL update
  * decides the overlay's visibility from the preferences and the activity's cover view, and then
- * loads the image through Glide.
+ * loads the image through Glide. By default neither the show flag nor the preferences hide an
+ * overlay that is already visible; an observer can be created with hideWhenOff to do so.
  */
 package unnamed
 
@@ -27,10 +28,18 @@
 /**
  * kind is fixed per observer. The value handed to invoke must have the type its branch casts to,
  * or ClassCastException is thrown.
+ *
+ * hideWhenOff only matters for the URL update (kind 1). When it is true, the overlay is made
+ * INVISIBLE if the show flag is false or the preferences do not allow overlays. When it is false,
+ * which is the default, those two cases leave the overlay's visibility as it was.
+ *
+ * The preferences are read only when a value arrives, so a changed preference takes effect with the
+ * next URL value and not before.
  */
-class CrosswordLayoutObserver(
+class CrosswordLayoutObserver @JvmOverloads constructor(
     val layout: CrosswordLayout,
     val kind: Int,
+    val hideWhenOff: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (this.kind) {
@@ -45,25 +54,13 @@
                 val binding: CrosswordLayoutBinding = layout.binding
                 val url = pair.second as String
                 // pair.first is the show flag and pair.second is the URL. When the flag is false,
-                // nothing changes and the overlay keeps whatever visibility it had.
+                // no image is loaded, and the overlay keeps whatever visibility it had unless
+                // hideWhenOff is set.
                 if (pair.first as Boolean) {
                     if ((pair.second as CharSequence).length == 0) {
                         binding.overlay.visibility = View.INVISIBLE
                     } else {
-                        // The overlay is made VISIBLE only when preferences allow it; otherwise
-                        // its visibility is left unchanged.
-                        if (layout.preferences.shouldShowOverlays()) {
-                            binding.overlay.visibility = View.VISIBLE
-                        }
-                        val context: Context = layout.context
-                        // The layout must be hosted in a GameActivity, or this cast throws.
-                        val contentBinding: ContentGameBinding = (context as GameActivity).gameContentBinding
-                        val coverView = contentBinding.coverView
-                        // This check runs after the preference check, so a visible cover view
-                        // always wins and hides the overlay.
-                        if (coverView != null && coverView.visibility == View.VISIBLE) {
-                            binding.overlay.visibility = View.INVISIBLE
-                        }
+                        updateOverlayVisibility(binding.overlay)
                         binding.overlay.scaleType = ImageView.ScaleType.FIT_START
                         val glideContextChecker: GlideContextChecker = layout.glideContextChecker
                         val glideContext = layout.context
@@ -87,6 +84,9 @@
                             }
                         }
                     }
+                } else if (this.hideWhenOff) {
+                    // The flag turns the overlay off, so an overlay shown earlier is taken back.
+                    binding.overlay.visibility = View.INVISIBLE
                 }
             }
             2 -> {
@@ -109,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Decides the overlay's visibility for a non-empty URL whose show flag is true. The preferences
+     * are applied first and the cover view second.
+     */
+    private fun updateOverlayVisibility(overlay: CrosswordOverlay) {
+        // The overlay is made VISIBLE only when preferences allow it; otherwise it is hidden if
+        // hideWhenOff is set, and its visibility is left unchanged if not.
+        if (layout.preferences.shouldShowOverlays()) {
+            overlay.visibility = View.VISIBLE
+        } else if (this.hideWhenOff) {
+            overlay.visibility = View.INVISIBLE
+        }
+        val context: Context = layout.context
+        // The layout must be hosted in a GameActivity, or this cast throws.
+        val contentBinding: ContentGameBinding = (context as GameActivity).gameContentBinding
+        val coverView = contentBinding.coverView
+        // This check runs after the preference check, so a visible cover view always wins and
+        // hides the overlay.
+        if (coverView != null && coverView.visibility == View.VISIBLE) {
+            overlay.visibility = View.INVISIBLE
+        }
+    }
 }
